On insert, a patient profile always takes its PatId from the database sequence. Any PatId set before posting is silently overwritten. Patients who arrive with an existing number, such as those brought over from another register, cannot keep it. An id supplied before insert should be kept, and the sequence used only when none is given.

Today `doDML` checks only `operation == DML_INSERT`. It then unconditionally creates a `SequenceImpl` on CLNC_PATIENT_PROFILE_SEQ and calls `setPatId` with the next number. The comment there admits this: it overwrites any PatId set earlier, even one set when the row was created. A caller can call `setPatId` and everything looks fine until the post, when the value quietly changes. There is no way to create a profile with a known number. Rows whose PatId is never set already get the sequence value, and I want to keep that.

The simplest fix that fits the existing flow is to widen the insert condition to also require `getPatId() == null`. I considered a separate flag or an overload of `createPrimaryKey`. That would add surface for no gain, because whether the PatId slot is empty already says whether the caller supplied an id. Updates and deletes are still untouched, and `super.doDML` still runs last, so the INSERT writes whichever id the row ends up with. The setter's Javadoc and the comments in `doDML` need to say this, since the current wording ("overwrites any PatId set earlier", "a new sequence number is drawn on every insert pass") becomes false.

Example: a new row with no PatId, and a sequence whose next value is 42. Before and after, PatId is 42. A row where the caller did `setPatId(new BigDecimal(9001))`: today it is posted as 42, and with the new condition it is posted as 9001 and no sequence number is drawn. A side effect is that once a number has been drawn it stays on the row, so a repeated insert pass reuses it instead of drawing another. The existing behaviour where the created row's PatId equals the previous sequence value plus one still holds, because such callers never set PatId.

Edge cases: a supplied id that later collides with a sequence value causes a primary-key violation at insert. That is the caller's responsibility, and it is probably better than silent renumbering. A test should post a row with an explicit PatId and assert that the value is kept and the sequence did not advance. The existing test, which leaves PatId empty, should still pass.

@@ -188,6 +188,8 @@
 
     /**
      * Sets the <code>value</code> for the attribute PatId.
+     * A PatId set before the row is inserted is kept on insert. When it is left empty, doDML
+     * assigns one from the CLNC_PATIENT_PROFILE_SEQ sequence.
      * @param value value to set the PatId
      */
     public void setPatId(BigDecimal value) {
@@ -566,19 +568,20 @@
 
 
     /**
-     * Assigns PatId from a database sequence on insert, then performs the DML.
+     * Assigns PatId from a database sequence on insert when none was supplied, then performs
+     * the DML.
      * @param operation the operation type, e.g: DML_INSERT
      * @param e the transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // PatId comes from the database sequence only when the row is inserted. Updates and
-        // deletes keep the PatId the row already has.
-        if (operation == DML_INSERT) {
+        // PatId comes from the database sequence only when the row is inserted without a PatId.
+        // Updates and deletes keep the PatId the row already has.
+        if (operation == DML_INSERT && getPatId() == null) {
             //Update PatId
             SequenceImpl seq = new SequenceImpl("CLNC_PATIENT_PROFILE_SEQ", getDBTransaction());
-            // This overwrites any PatId set earlier, including a value set when the row was
-            // created. A new sequence number is drawn on every insert pass through doDML, so
-            // sequence numbers can have gaps.
+            // A PatId set before posting, for example an existing patient number, is written as
+            // it is and no sequence number is drawn for it. Once drawn, the number stays on the
+            // row, so a repeated insert pass reuses it instead of drawing another.
             setPatId(seq.getSequenceNumber().bigDecimalValue());
         }
         // The id must be assigned before this call, so the INSERT statement writes the
